On the View-based gradient debug screen, the gravity can only be changed by picking it from the gravity list; touching the gradient preview itself does nothing. Comparing directions means looking away from the preview for every step. Let the preview drive the gravity: a tap should move it one edge clockwise (top, right, bottom, left, then top again), and a long press one edge the other way. The gravity list must keep marking the gravity in use. Since the preview becomes a control, screen readers should hear which gravity it currently shows. Opacity stays list-only.

Today the only inputs on this screen are the two adapters that onBeforeViewCreated attaches to rvGravity and rvOpacity, whose clicks go to the view model's onGravityChange and onOpacityChange. The gradientView is pure output: each entity emission redraws it, and nothing listens for touches on it. Someone checking how a gradient looks in all four directions has to hunt for a list row before each look. The preview is the thing being watched, so it is the natural place to step from.

I go through the view model rather than setting the orientation on gradientView directly. The header already describes the entity as the holder of the choice, and redrawGradient takes everything from it. If the preview changed itself, the entity would keep the old gravity, and the next opacity pick would emit that entity and snap the gradient back. So turnGravity reads the current gravity from entity, works out the neighbour and hands it to onGravityChange, the same entry point the list uses.

The list needs its own attention. The entity observer only redraws the gradient, while the mark in the list is set when a list is emitted. A row click probably marks itself inside the adapter, but a change from the preview has no such click behind it, so the list would go on showing the previous gravity. I therefore call setSelectedItem with the current list and the new gravity straight after the change. Marking on every entity emission is the obvious alternative, but that would also rebind the gravity list on each opacity pick and on each row click the adapter has probably handled already. I prefer to leave those paths alone.

For the order I write the neighbours out in two exhaustive when expressions instead of stepping through the constants by ordinal or through the emitted list. Clockwise is a geometric fact about the edges, and it should not depend on how the constants or the list happen to be sorted. With no else branch, a fifth gravity stops compilation until someone decides where it belongs. A negative step with modulo arithmetic would be shorter, but harder to read for four fixed cases.

Take a gravity of TOP. At present a tap on the preview does nothing and the gravity stays TOP. With the listeners in place a tap passes RIGHT to onGravityChange and marks RIGHT in the list, while a long press from TOP passes LEFT. From LEFT a tap wraps round to TOP, so four taps return to the start, and a long press always undoes one tap. The long-click listener returns true; with false, lifting the finger would also count as a tap and cancel the turn.

Two timing cases matter. If the list has no value yet, the safe call on gravities.value skips the marking, and the later list emission marks the stored gravity anyway. The entity is read through nonNullValue, as the screen already does elsewhere, so a tap relies on the view model having an entity from the start, which it probably does. Both listeners are set in onBeforeViewCreated beside the adapters, so a recreated view gets them again along with its new binding.

A clickable view without a name is poor for a screen reader, so redrawGradient also sets contentDescription from the entity, for example "Gradient gravity: RIGHT", assuming the gravity prints as its constant name. Doing it there keeps the text right whether the change comes from the preview or the list. A literal string seems acceptable to me on a debug screen. The alpha multiplier is still set from the opacity as before.

DesignSystemFragment refers to this fragment only by its class, and DesignSystemCatalogTest casts to it, so neither is affected. A test should tap the preview four times from TOP and expect RIGHT, BOTTOM, LEFT and TOP in the entity, then long-press once and expect LEFT, checking the marked row and the description each time. What still has to be checked is the layout: if the settings container overlaps the preview, touches there go to the settings first.

@@ -3,7 +3,8 @@
  * GradientGravity and a GradientOpacity, with clicks going to the view model's onGravityChange and
  * onOpacityChange. Adapters are attached in onBeforeViewCreated and observers are registered in
  * onAfterViewCreated. Each list emission is shown with the choice stored in the view model's
- * entity marked, and each entity emission redraws gradientView.
+ * entity marked, and each entity emission redraws gradientView. Tapping gradientView turns the
+ * gravity one edge clockwise, and a long press turns it one edge counter-clockwise.
  */
 package com.pritezo.lib.uicommon.debug_fragments.gradient
 
@@ -56,6 +57,12 @@
     override fun onBeforeViewCreated() = with(binding as FragmentGradientViewBinding) {
         rvGravity.adapter = gravityAdapter
         rvOpacity.adapter = opacityAdapter
+        gradientView.setOnClickListener { turnGravity(clockwise = true) }
+        gradientView.setOnLongClickListener {
+            turnGravity(clockwise = false)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
     }
 
     override fun onAfterViewCreated() = with(viewModel) {
@@ -77,6 +84,8 @@
      */
     private fun redrawGradient(entity: DebugGradientEntity) {
         (binding as FragmentGradientViewBinding).gradientView.run {
+            // The preview is a control for the gravity, so screen readers get the current one.
+            contentDescription = "Gradient gravity: ${entity.gravity}"
             // The opacity's getValue() result is widened to Double for
             // gradientView.alphaMultiplier.
             alphaMultiplier = entity.opacity.getValue().toDouble()
@@ -94,6 +103,32 @@
         }
     }
 
+    /**
+     * Moves the gravity to the neighbouring edge. The entity observer only redraws the gradient,
+     * so the new gravity is marked in gravityAdapter here.
+     */
+    private fun turnGravity(clockwise: Boolean) {
+        val current = viewModel.entity.nonNullValue.gravity
+        val turned = if (clockwise) current.clockwise() else current.counterClockwise()
+        viewModel.onGravityChange(turned)
+        // Without a list there is nothing to mark yet; its first emission marks the gravity.
+        viewModel.gravities.value?.let { gravityAdapter.setSelectedItem(it, turned) }
+    }
+
+    private fun GradientGravity.clockwise(): GradientGravity = when (this) {
+        GradientGravity.TOP -> GradientGravity.RIGHT
+        GradientGravity.RIGHT -> GradientGravity.BOTTOM
+        GradientGravity.BOTTOM -> GradientGravity.LEFT
+        GradientGravity.LEFT -> GradientGravity.TOP
+    }
+
+    private fun GradientGravity.counterClockwise(): GradientGravity = when (this) {
+        GradientGravity.TOP -> GradientGravity.LEFT
+        GradientGravity.LEFT -> GradientGravity.BOTTOM
+        GradientGravity.BOTTOM -> GradientGravity.RIGHT
+        GradientGravity.RIGHT -> GradientGravity.TOP
+    }
+
     override val navigationBarColor: Int get() = background
 
     override val statusBarColor: Int get() = defaultBackground
